The Fabric start test checks every part of the mod's setup in one long test method: items, coloured ocarinas, sounds, data components, the /listpets command, both creative tabs and the default config. The first failed assertion ends the method, so one missing registration hides whether everything after it works. Some checks also fail without saying what is wrong: a missing coloured ocarina or a missing tools-tab entry reports only that true was expected. Each area should pass or fail on its own, and each of these failures should name the missing item.

Today a single method, registersItemsSoundsComponentsCommandTabsAndConfig, runs every startup check in sequence against the host booted once in boot. The order is items, then one ocarina per dye colour, then the two sounds and the three data component types. After those come the /listpets feedback, the own tab's title and contents, the tools tab, and the json5 config in the temp directory. JUnit stops a method at its first failed assertion. So if the red ocarina is not registered, nothing after the coloured loop is ever checked, and the report shows one failure where several areas may be broken or fine.

The messages are uneven too. The plain item loop and the component loop pass the id as the failure message, as the item loop's comment says. The coloured loop, the two sound assertions and the tools-tab containsAll pass none. Suppose friendsforlife:red_ocarina is missing. Today the run stops inside the coloured loop with only "expected: <true> but was: <false>". The sounds, components, command, tabs and config all go unreported. After the split, registersItems fails with the message "friendsforlife:red_ocarina", and the sound, component, command, tab and config tests still run and report on their own.

I want one test per area the class comment lists: items, sounds, data components, the command, the own tab, the tools tab and the config. The data generation test stays as it is. The boot stays in @BeforeAll on the static host, so the Fabric host still starts once for the class, as the header says. Splitting costs no extra boots.

assertAll inside the one method would also report every failure. I prefer separate methods. Each area then gets a name in the report. Only the config test needs throws Exception, for Files.readString. Areas with a dependency between them, such as the tab's item list, can share a small helper instead of a local variable. That helper builds the expected item list the same way the method builds it today: collar, roster and plain ocarina, then Items.COLORED_OCARINAS.values() in the order they come. The own-tab assertion keeps its exact ordered equality and its comment about order. The tools-tab test keeps its any-order rule.

While splitting, I also sharpen two checks without loosening anything. In the coloured loop, I build the ResourceLocation once and pass its string, such as "friendsforlife:red_ocarina", as the message. I then also assert that the item the registry returns for that id is one of Items.COLORED_OCARINAS.values(). That ties the registry name to the item the mod actually hands to its tab. The registry lookup comes only after the containsKey assertion, so a missing id fails with its name and never reaches the second check. The tools tab test replaces containsAll with a loop over the expected items. It asserts contains for each one, with the item's registry key as the message. If the roster is missing from the tools tab, the failure now names it, probably as friendsforlife:pet_roster, instead of a bare false.

The two sound assertions become a loop over "ocarina" and "ocarinatwo" with the id as the message, matching the style of the other id loops. The component loop is unchanged apart from moving into its own method.

There is one edge case with separate methods: JUnit does not promise an order between them. The /listpets check relies on no pet being collared. No test here collars a pet, so its result does not depend on order. The comment "With no pet collared yet" stays true. The config file is written at boot, before any test runs, so the config test needs no particular order either. The data generation test was already separate and shares the same host, as it does now.

The header comment has to change. It describes one test covering everything and "a second test" for data generation. I reword it to say each area has its own test, so one missing registration does not hide the others. It should also say that coloured ocarinas and tools-tab entries name themselves when missing, and that a last test runs data generation. The inline comments on id messages, the red ocarina example, ordering, the tools tab and the config regex all stay accurate. I leave them in place beside the code they describe.

What this should pin down: every id the old method asserted is still asserted, with the same strings. The own tab still must equal the exact ordered list, and its display name must still be "Friends For Life". The tools tab must still hold every mod item. The config must still match the same regex for the default 60. Added on top: each coloured ocarina's registered item is one of the mod's coloured ocarinas, and every failure in the coloured loop, the sounds and the tools tab names the id that is missing.

@@ -2,8 +2,10 @@
  * Boots a Fabric Host once and checks what the mod sets up at start. This covers its items,
  * including one ocarina per dye colour, its two sounds and three data component types. It also
  * covers the /listpets command, its own creative tab, its entries in the tools tab, and the
- * default json5 config written into the temp directory. A second test runs data generation and
- * expects no providers to be added.
+ * default json5 config written into the temp directory. Each of these areas has a test of its own,
+ * so one missing registration does not hide failures in the others, and each coloured ocarina and
+ * tools-tab entry names itself when it is missing. A last test runs data generation and expects no
+ * providers to be added.
  */
 package net.jalrerix.friendsforlife;
 
@@ -44,7 +46,7 @@
     }
 
     @Test
-    void registersItemsSoundsComponentsCommandTabsAndConfig() throws Exception {
+    void registersItems() {
         // Each id is passed as the failure message, so a missing registration names itself.
         for (String id : List.of("collar", "pet_roster", "ocarina")) {
             assertTrue(BuiltInRegistries.ITEM.containsKey(new ResourceLocation("friendsforlife", id)), id);
@@ -52,28 +54,54 @@
         for (DyeColor color : DyeColor.values()) {
             // One ocarina per dye colour; for example DyeColor.RED must give
             // friendsforlife:red_ocarina.
-            assertTrue(BuiltInRegistries.ITEM.containsKey(new ResourceLocation("friendsforlife", color.getName() + "_ocarina")));
+            ResourceLocation id = new ResourceLocation("friendsforlife", color.getName() + "_ocarina");
+            assertTrue(BuiltInRegistries.ITEM.containsKey(id), id.toString());
+            // The registered item must also be one of the mod's coloured ocarinas.
+            assertTrue(Items.COLORED_OCARINAS.values().contains(BuiltInRegistries.ITEM.get(id)), id.toString());
         }
-        assertTrue(BuiltInRegistries.SOUND_EVENT.containsKey(new ResourceLocation("friendsforlife", "ocarina")));
-        assertTrue(BuiltInRegistries.SOUND_EVENT.containsKey(new ResourceLocation("friendsforlife", "ocarinatwo")));
+    }
+
+    @Test
+    void registersSounds() {
+        for (String id : List.of("ocarina", "ocarinatwo")) {
+            assertTrue(BuiltInRegistries.SOUND_EVENT.containsKey(new ResourceLocation("friendsforlife", id)), id);
+        }
+    }
+
+    @Test
+    void registersDataComponents() {
         for (String id : List.of("home_pos", "home_dim", "ocarina_uuid")) {
             assertTrue(BuiltInRegistries.DATA_COMPONENT_TYPE.containsKey(new ResourceLocation("friendsforlife", id)), id);
         }
+    }
+
+    @Test
+    void listPetsReportsNoCollaredPets() {
         // With no pet collared yet, the command's first feedback line is the empty message.
         assertEquals("Player has no collared pets", host.command("/listpets").get(0).getString());
+    }
 
-        List<Item> expected = new ArrayList<>(List.of(Items.COLLAR, Items.ROSTER, Items.OCARINA));
-        expected.addAll(Items.COLORED_OCARINAS.values());
+    @Test
+    void ownTabListsModItemsInOrder() {
         CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(new ResourceLocation("friendsforlife", "friendsforlife"));
         assertEquals("Friends For Life", tab.getDisplayName().getString());
         // Order matters here: the tab lists collar, roster and plain ocarina first, then the
         // coloured ocarinas in the order COLORED_OCARINAS yields its values.
-        assertEquals(expected, tab.getDisplayItems().stream().map(ItemStack::getItem).toList());
+        assertEquals(modItems(), tab.getDisplayItems().stream().map(ItemStack::getItem).toList());
+    }
+
+    @Test
+    void toolsTabContainsModItems() {
         List<Item> tools = BuiltInRegistries.CREATIVE_MODE_TAB.get(CreativeModeTabs.TOOLS_AND_UTILITIES.location())
                 .getDisplayItems().stream().map(ItemStack::getItem).toList();
-        // The tools tab only has to contain the same items, in any order.
-        assertTrue(tools.containsAll(expected));
+        // The tools tab only has to contain the same items, in any order; a missing one names itself.
+        for (Item item : modItems()) {
+            assertTrue(tools.contains(item), BuiltInRegistries.ITEM.getKey(item).toString());
+        }
+    }
 
+    @Test
+    void writesDefaultConfig() throws Exception {
         String config = Files.readString(dir.resolve("config/friendsforlife-config.json5"));
         // The file must hold the default 60. The optional quote after the key accepts both quoted
         // and bare json5 keys, and (?s) lets .* span line breaks.
@@ -84,4 +112,14 @@
     void dataGenerationRunsAndAddsNoProvider() {
         assertTrue(host.runDataGeneration().getProviders().isEmpty());
     }
+
+    /**
+     * The mod's items in the order its own tab lists them: collar, roster and plain ocarina, then
+     * the coloured ocarinas in the order COLORED_OCARINAS yields its values.
+     */
+    private static List<Item> modItems() {
+        List<Item> items = new ArrayList<>(List.of(Items.COLLAR, Items.ROSTER, Items.OCARINA));
+        items.addAll(Items.COLORED_OCARINAS.values());
+        return items;
+    }
 }
